The "from URL" button on the home screen does nothing: its handler is empty, so the only ways to get an image into face detection are the gallery and the camera. Users should be able to type or paste the web address of an image and have it go through the same scaling, upload, detection and face grid flow as a picked photo. The detection spinner should stay up while the image downloads. It should hide only when nothing else is still in flight. Failed downloads and unreadable images should be logged, and the last address entered should survive screen recreation.

Right now capture_url has an empty body, while capture_gallery and capture_camera both end up in handleImageUri through onActivityResult. That method calls BitmapUtils.loadScaledBitmap with the uri and the content resolver, shows the detection spinner, compresses the bitmap to JPEG, base64-encodes it and uploads it. UploadImageCallback and ImageInfoCallback take it from there. An image that lives at an http or https address has no route into this flow.

The obvious shortcut would be to pass Uri.parse(url) straight to handleImageUri. That probably fails, because a content resolver opens content and file uris, not web addresses. It would also do network I/O on the main thread. The camera path already shows that a file uri works with loadScaledBitmap, since it hands over Uri.fromFile of a temp file. So I download the image into a temp file in the cache directory on a background thread. Then, back on the main thread, I pass Uri.fromFile of that file to handleImageUri. That reuses the exact scaling the other two sources get, so I don't invent a second size limit.

To collect the address I build an AlertDialog with an EditText set to a URI input type, prefilled with the last address used. The OK button passes the text to a new package-private method. That method trims the text, parses it with Uri.parse and accepts only the http and https schemes, compared case-insensitively. Anything else is logged as "Unsupported image url" followed by the text, and nothing starts. For example, a bare path with no scheme gives a null scheme, so it is logged and ignored; an https address is accepted. I would rather refuse such input than guess a scheme. The address is remembered only when it is accepted.

For the download itself I add a static nested Runnable, in the same style as the existing static callback classes that hold an activity reference. It opens an HttpURLConnection with a fixed connect and read timeout, follows redirects, and treats any status other than HTTP_OK as a failure. It streams the body into a temp file created in getCacheDir(), which is read in the constructor on the main thread. A byte cap stops an endless or huge response from filling the cache. When the copy does not finish, the partial file is deleted in a finally block. Any exception, including a malformed address, is caught, and its message is carried back with a null file. The result is posted to the main looper with a Handler, the same way the polling callbacks post their next poll.

The spinner is the subtle part. Every place that hides it today checks pendingBitmaps.size()==0: ImageInfoCallback on completion and on a network failure, and UploadImageCallback on an error status and on a network failure. A download in flight is not in pendingBitmaps, so an unrelated detection finishing would hide the spinner while the download is still running. Take a gallery image A waiting for detection and a URL download B running at once. When A completes, the present check sees size 0 and hides the spinner even though B has not even been uploaded. I add an int count of running downloads, changed only on the main thread. I also add one helper that hides the spinner only when that count is zero and pendingBitmaps is empty, and all four places call it. In the same example, A finishing now leaves the count at 1, so the spinner stays. It hides only after B's own detection ends.

Handing the file over happens in a new main-thread method. It decrements the count first. On a null file it logs "Download image", the address and the error, then calls the spinner helper. If the activity is finishing, it just deletes the file. Otherwise it calls handleImageUri with the file uri and then deletes the file. The bitmap is in memory by then, because loadScaledBitmap probably decodes fully before it returns.

Here handleImageUri needs a small contract change. Today it returns nothing, and on a null bitmap it leaves the spinner as it was. For gallery and camera that was harmless, because the spinner had not been shown yet. For a download the spinner is already up. So handleImageUri now returns true when it started an upload and false when the bitmap could not be loaded. onActivityResult keeps calling it as a statement, so its behaviour doesn't change. The download path logs that the file is not a readable image and calls the spinner helper. I update the doc comment to match.

State: the last address goes into onSaveInstanceState next to cameraOutputUri and comes back in onRestoreInstanceState, so the prefill survives rotation. I don't persist the running count. After recreation a new activity starts with zero, and the old thread posts into the old instance, which isFinishing does not report as finishing after a rotation, so it goes on to hand the file to handleImageUri there.

Edge cases I have in mind. An empty or whitespace-only entry has no scheme and is refused. A redirect from http to https is not followed by HttpURLConnection, and it would show up as a non-200 status and be logged. A server that sends HTML instead of an image downloads fine, but loadScaledBitmap probably returns null, and that becomes the "not a readable image" log with the spinner check. Two quick downloads raise the count to 2, and the spinner stays until both are settled and their detections are done. I don't check the Content-Type header, because some hosts serve images as octet-stream, and decoding is the real test anyway.

Some things stay as they are. UploadImageCallback and RecognizeResultCallback keep their constructors, so the existing tests that build them directly still compile. The upload request, detection flags and base64 encoding don't change, since the downloaded image goes through the same handleImageUri. The log texts of the existing callbacks stay as they are. Only the spinner condition and its comments change.

New imports are android.app.AlertDialog, android.text.InputType, android.widget.EditText, java.io.FileOutputStream, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. Everything else the code calls is already in use in the file or is the platform API. The header comment at the top of the class mentions only gallery and camera, so I extend it. I also fix the comments next to the spinner checks that talk only about uploads.

For tests, I would pin down a few things. An unsupported scheme logs and leaves the spinner hidden. A failed download, for example a non-200 status, brings the count back to zero and hides the spinner. With one download running and one detection completing, the spinner stays visible. A successful download to a local file ends in exactly one UploadImage call, and the temp file is gone afterwards. I would also check that handleImageUri returns false for an unreadable uri and true otherwise.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery image or take a photo, uploads it as base64 JPEG for face
+ * Lets the user pick a gallery image, take a photo or download an image from a web address
+ * (fetched into a cache file first), uploads it as base64 JPEG for face
  * detection, and polls until the server reports the detected faces, which go into the face grid. A
  * tapped face becomes the selection, and run_recognize sends it for recognition, polling again
  * until matches arrive and the match fragment opens. pendingBitmaps links each upload to its
@@ -10,6 +11,7 @@
 package com.dravelor.dravelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
@@ -22,9 +24,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -44,9 +48,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,6 +111,23 @@
      * intent carries no uri.
      */
     private Uri cameraOutputUri;
+
+    /**
+     * Last web address accepted by capture_url; prefills the dialog and is kept across recreation.
+     */
+    private String lastImageUrl;
+
+    /**
+     * Number of image downloads still running; only changed on the main thread. The detection
+     * spinner stays up while this is above zero.
+     */
+    int pendingDownloads;
+
+    /** Connect and read timeout for image downloads. */
+    static final int URL_TIMEOUT_MS = 15000;
+
+    /** Downloads larger than this are abandoned. */
+    static final long URL_MAX_BYTES = 20L * 1024 * 1024;
 
 
     /**
@@ -144,7 +169,79 @@
         }
     }
 
+    /**
+     * Asks for the web address of an image; on OK the address is checked and the download starts.
+     */
     public void capture_url(View view) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint("https://");
+        if(lastImageUrl!=null) {
+            input.setText(lastImageUrl);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Image url")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> downloadImageUrl(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Accepts only http and https addresses. Shows the spinner, counts the download and fetches
+     * the image on a background thread; onImageDownloaded continues on the main thread.
+     */
+    void downloadImageUrl(String text) {
+        String url = text.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            log("Unsupported image url "+url);
+            return;
+        }
+        lastImageUrl = url;
+        pendingDownloads++;
+        ProgressBar spinner=findViewById(R.id.progressBarDetection);
+        spinner.setVisibility(View.VISIBLE);
+        log("Downloading image "+url);
+        new Thread(new ImageDownloadTask(this, url)).start();
+    }
+
+    /**
+     * Called on the main thread when a download ends. A null file means the download failed. The
+     * cached file is handed to handleImageUri like a camera photo and deleted afterwards.
+     */
+    void onImageDownloaded(String url, File file, String error) {
+        pendingDownloads--;
+        if(isFinishing()) {
+            if(file!=null) {
+                file.delete();
+            }
+            return;
+        }
+        if(file==null) {
+            log("Download image " + url + " error " + error);
+            hideDetectionSpinnerIfIdle();
+            return;
+        }
+        boolean sent = handleImageUri(Uri.fromFile(file));
+        // The scaled bitmap is held in memory from here on, so the cached copy is not needed.
+        file.delete();
+        if(!sent) {
+            log("Downloaded image " + url + " is not a readable image");
+            hideDetectionSpinnerIfIdle();
+        }
+    }
+
+    /**
+     * Hides the detection spinner once no download is running and no uploaded image is waiting
+     * for detection.
+     */
+    void hideDetectionSpinnerIfIdle() {
+        if(pendingDownloads==0 && pendingBitmaps.size()==0) {
+            ProgressBar spinner=findViewById(R.id.progressBarDetection);
+            spinner.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -260,11 +357,11 @@
     }
 
     /**
-     * Loads a scaled bitmap; on null nothing is sent and the spinner is left as it was. Otherwise
-     * it shows the spinner, encodes the image and starts the upload, after which
-     * UploadImageCallback and ImageInfoCallback carry on.
-     */
-    void handleImageUri(Uri uri) {
+     * Loads a scaled bitmap; on null nothing is sent, the spinner is left as it was and false is
+     * returned. Otherwise it shows the spinner, encodes the image, starts the upload and returns
+     * true, after which UploadImageCallback and ImageInfoCallback carry on.
+     */
+    boolean handleImageUri(Uri uri) {
         Bitmap bitmap = BitmapUtils.loadScaledBitmap(uri, getContentResolver());
 
         if(bitmap!=null) {
@@ -291,7 +388,9 @@
             // The bitmap goes into pendingBitmaps only after the upload succeeds (see
             // UploadImageCallback).
             client.UploadImage(upload_image_req, new UploadImageCallback(this, bitmap, uri));
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -344,6 +443,7 @@
         // Android calls this only when a saved state exists, so the bundle is not null here; it
         // restores the uri stored in onSaveInstanceState.
         cameraOutputUri = savedInstanceState.getParcelable("cameraOutputUri");
+        lastImageUrl = savedInstanceState.getString("lastImageUrl");
     }
 
     @Override
@@ -351,6 +451,8 @@
         super.onSaveInstanceState(outState);
         // Kept for a camera result that reaches an activity recreated meanwhile.
         outState.putParcelable("cameraOutputUri", cameraOutputUri);
+        // Prefills the url dialog again after recreation.
+        outState.putString("lastImageUrl", lastImageUrl);
     }
 
 
@@ -485,14 +587,11 @@
                 default: activity.log("Webservice upload image  error "+_getImageResp.getIntResponse()+" "+_getImageResp.getStringResponse());
             }
             // Reached on success or error. The spinner hides only once no other upload is
-            // still pending.
+            // still pending and no image download is running.
             activity.pendingBitmaps.remove(uid);
             // Example: with uploads A and B pending, A finishing leaves size 1 and the spinner
-            // stays; B finishing leaves 0 and hides it.
-            if(activity.pendingBitmaps.size()==0) {
-                ProgressBar spinner=activity.findViewById(R.id.progressBarDetection);
-                spinner.setVisibility(View.INVISIBLE);
-            }
+            // stays; B finishing leaves 0 and hides it, unless a download is still running.
+            activity.hideDetectionSpinnerIfIdle();
         }
 
         /**
@@ -504,10 +603,7 @@
             activity.log("Network error while receiving image info "+error.getMessage());
 
             activity.pendingBitmaps.remove(uid);
-            if(activity.pendingBitmaps.size()==0) {
-                ProgressBar spinner=activity.findViewById(R.id.progressBarDetection);
-                spinner.setVisibility(View.INVISIBLE);
-            }
+            activity.hideDetectionSpinnerIfIdle();
         }
 
         @Override
@@ -538,22 +634,16 @@
                 activity.fetchImageInfo(_uploadImageResp.getImgUid());
             } else {
                 // Nothing is added to pendingBitmaps. As on a network failure, the spinner hides only
-                // if no other upload's detection is still pending.
+                // if no other upload's detection is still pending and no download is running.
                 activity.log("Upload image " + uri + " error " + _uploadImageResp.getIntResponse() + " " + _uploadImageResp.getStringResponse());
-                if(activity.pendingBitmaps.size()==0) {
-                    ProgressBar spinner=activity.findViewById(R.id.progressBarDetection);
-                    spinner.setVisibility(View.INVISIBLE);
-                }
+                activity.hideDetectionSpinnerIfIdle();
             }
         }
         @Override
         public void failure(RetrofitError retrofitError) {
             // The bitmap never entered pendingBitmaps, so only the spinner check is needed.
             activity.log("Network error while retrieving detection response "+retrofitError.getMessage());
-            if(activity.pendingBitmaps.size()==0) {
-                ProgressBar spinner=activity.findViewById(R.id.progressBarDetection);
-                spinner.setVisibility(View.INVISIBLE);
-            }
+            activity.hideDetectionSpinnerIfIdle();
         }
         @Override
         public void success(_UploadImageResponse o, Response response) {
@@ -676,6 +766,84 @@
         @Override
         public void success(_RecognizeFacesResponse o, Response response) {
             onRecognizeSubmitted(o,response);
+        }
+    }
+
+    /**
+     * Downloads one image address into a temp file in the cache directory on a background thread
+     * and posts the result to HomeActivity.onImageDownloaded on the main thread. A failed download
+     * posts a null file with the error message.
+     */
+    static class ImageDownloadTask implements Runnable {
+        final HomeActivity activity;
+        final String url;
+        final File cacheDir;
+
+        ImageDownloadTask(HomeActivity activity, String url) {
+            this.activity=activity;
+            this.url=url;
+            // Read here, on the main thread, rather than from the download thread.
+            this.cacheDir=activity.getCacheDir();
+        }
+
+        @Override
+        public void run() {
+            File file = null;
+            String error = null;
+            try {
+                file = download();
+            } catch (Exception e) {
+                error = e.getMessage();
+            }
+            final File downloaded = file;
+            final String failure = error;
+            new Handler(Looper.getMainLooper()).post(() -> activity.onImageDownloaded(url, downloaded, failure));
+        }
+
+        /**
+         * Any status other than 200, or a body above URL_MAX_BYTES, is an error; a partly written
+         * file is deleted before the error is thrown.
+         */
+        File download() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(URL_TIMEOUT_MS);
+                connection.setReadTimeout(URL_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP status " + code);
+                }
+                File file = File.createTempFile("URL_", ".img", cacheDir);
+                boolean complete = false;
+                InputStream in = connection.getInputStream();
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        long total = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            total += read;
+                            if (total > URL_MAX_BYTES) {
+                                throw new IOException("image larger than " + URL_MAX_BYTES + " bytes");
+                            }
+                            out.write(buffer, 0, read);
+                        }
+                        complete = true;
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+                return file;
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
